Triangle offers no way to get a smaller copy of itself whose edges all sit the same distance inside the originals. Callers that want an even border or gap have to work out the inner vertices by hand. I want to ask a triangle for that evenly shrunk version, and also for its area and the centre and radius of its inscribed circle. Shrinking too far should give a single point, not a flipped triangle. `contains` must cope with such collapsed triangles: today, if all three vertices coincide, it accepts every point, and if they are collinear, it accepts points beyond the ends.

The class can report a centroid and edge midpoints, but nothing in it relates a triangle to a parallel copy of itself. The puzzle renderer builds an `outerTriangle` and an `innerTriangle` as two separate constructions, so the geometry between such a pair has to be settled by whoever writes the coordinates. The triangle already holds all the data needed to do this once and correctly.

The obvious shortcut is to scale the vertices about `centroid()`, which is already there. That only gives an even border for an equilateral triangle. Take A = (0,0), B = (4,0) and C = (0,3). The centroid is (4/3, 1), and its distances to the edges A-C, A-B and B-C are 4/3, 1 and 0.8. Scaling by one half about that point moves the three edges by about 0.67, 0.5 and 0.4, so the border is visibly uneven.

The right centre is the incenter, because it is equally far from all three edges. Scaling about it by `(radius - distance) / radius`, where `radius` is the inradius, moves every edge by exactly `distance` and keeps the edges parallel. The alternative is to offset each edge line and intersect the lines pairwise. That needs an inward normal for each edge, which depends on the winding order, plus a separate check for offsets that turn the triangle inside out. The scaling approach needs neither.

The incenter is the average of the vertices, each weighted by the length of the opposite edge. `edgeEndpoints` already maps edge numbers to vertex pairs, so I can add a private `edgeLength` on top of it and a private `perimeter` that sums the three. Edge 1 is opposite `vertexA`, edge 2 is opposite `vertexB` and edge 0 is opposite `vertexC`. This mapping is the easiest thing to get wrong, and an equilateral or isosceles test triangle could hide the mistake, so the main test needs three different edge lengths.

The inradius is twice the area divided by the perimeter. The expression in `sign` is already twice the signed area of its three arguments, so `area()` can be the absolute value of `sign(vertexA, vertexB, vertexC)` divided by 2. Taking the absolute value makes the result independent of the winding order, and the incenter weights are lengths, so they do not depend on it either. I make `area`, `incenter` and `inradius` public, since a caller choosing a border width will probably want to know how much room there is.

For the 4-3-5 triangle above, the edge lengths 0, 1 and 2 are 4, 5 and 3, and the perimeter is 12. The area is 6, the incenter is (1,1) and the inradius is 1. With `inset(0.5f)` the scale is 0.5, and the vertices become (0.5, 0.5), (2.5, 0.5) and (0.5, 2). The edge B-C lies on 3x + 4y = 12, and both of its new endpoints satisfy 3x + 4y = 9.5. That is 2.5 / 5 = 0.5 away, as requested.

When the distance reaches the inradius, the scale is 0, and beyond that it would go negative and produce a point-reflected triangle. I clamp it at 0, so `inset(1f)` and `inset(2f)` both give a triangle whose vertices are all (1,1). Because each vertex is computed as the centre plus an offset times the scale, a scale of 0 puts all three on exactly the same coordinates. A negative distance makes the scale larger than 1 and grows the triangle outwards, which falls out of the same formula and is worth documenting.

Triangles without area need a decision, because dividing by a zero `radius` would produce infinities or NaN. Such a triangle has no inside for an edge to move towards, so `inset` returns it unchanged. If all vertices coincide, the perimeter is 0 as well, so `incenter` returns `vertexA` and `inradius` returns 0 without dividing. Vertices on a slanted line may still yield a tiny non-zero area through rounding. They then count as a very thin triangle, and any ordinary positive distance collapses it to a point.

Returning collapsed triangles makes an existing weakness in `contains` matter much more. The method rejects a point only if `has_neg` and `has_pos` are both true. With all vertices at (1,1), every sign is 0, both flags are false, and the point (10,10) is reported as contained. The same happens for the vertices (0,0), (1,0) and (2,0) with the point (10,0), which lies on their line but well past the end. Any caller hit-testing a fully shrunk triangle would match everywhere.

In exact arithmetic, three zero signs can only occur if the vertices and the point share one line or the vertices coincide. In that case the triangle is just a segment or a spot, and a point on the same line belongs to it exactly when it lies within the range of the vertices in both x and y. So when neither flag is set, `contains` checks those ranges inclusively. Then (10,10) and (10,0) give false, while (1,1) on the collapsed triangle and (1.5, 0) on the segment still give true. A NaN coordinate also leaves both flags false, so it changes from contained to not contained, which is the more sensible answer. If either flag is set, the existing rule decides as before.

Tests should pin down the 4-3-5 numbers for both winding orders, the collapse at and beyond the inradius, growth with a negative distance, and an unchanged result for collinear vertices. For `contains`, they should cover the coincident and collinear cases with points inside and outside the span, plus a point on an edge and one on a vertex of an ordinary triangle, which must remain contained. Comparisons of computed coordinates need a small tolerance, since everything is `Float`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.Path
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.hypot
 import points.FloatPair
 
 class Triangle(val vertexA: FloatPair, val vertexB: FloatPair, val vertexC: FloatPair) {
@@ -15,6 +17,14 @@
         }
     }
 
+    private fun edgeLength(edge: Int): Float {
+        val pair = edgeEndpoints(edge)
+
+        return hypot(pair[0].x - pair[1].x, pair[0].y - pair[1].y)
+    }
+
+    private fun perimeter() = edgeLength(0) + edgeLength(1) + edgeLength(2)
+
     /**
      * Twice the signed area of (test, pair1, pair2); its sign tells which side of the line
      * pair1-pair2 the test point lies on.
@@ -25,6 +35,13 @@
         pair2: FloatPair
     ) = (test.x - pair2.x) * (pair1.y - pair2.y) -
             (pair1.x - pair2.x) * (test.y - pair2.y)
+
+    /**
+     * Area of the triangle, regardless of its winding order.
+     */
+    fun area(): Float {
+        return abs(sign(vertexA, vertexB, vertexC)) / 2
+    }
 
     /**
      * Convert the triangle into a closed Path.
@@ -58,6 +75,36 @@
     }
 
     /**
+     * Return the triangle's incenter.  This is the point that is equally far from all three edges,
+     * and the center of the largest circle that fits inside the triangle.
+     */
+    fun incenter(): FloatPair {
+        val total = perimeter()
+
+        // all vertices are the same point
+        if (total == 0f) return vertexA
+
+        // each vertex is weighted by the length of the edge opposite to it
+        val a = edgeLength(1)
+        val b = edgeLength(2)
+        val c = edgeLength(0)
+
+        return FloatPair(
+            (a * vertexA.x + b * vertexB.x + c * vertexC.x) / total,
+            (a * vertexA.y + b * vertexB.y + c * vertexC.y) / total,
+        )
+    }
+
+    /**
+     * Distance from the incenter to each edge, or 0 if the triangle has no area.
+     */
+    fun inradius(): Float {
+        val total = perimeter()
+
+        return if (total == 0f) 0f else 2 * area() / total
+    }
+
+    /**
      * A FloatBuffer containing the triangle's 3 points.
      */
     fun toFloatBuffer(): FloatBuffer {
@@ -83,6 +130,30 @@
     }
 
     /**
+     * Move every edge towards the inside by the same distance, keeping the order of the vertices.
+     *
+     * @param distance how far each edge moves; a negative distance grows the triangle
+     *
+     * @return the inset triangle.  All its vertices are the incenter if the distance is at least the
+     * inradius.  A triangle without area has no inside and is returned unchanged.
+     */
+    fun inset(distance: Float): Triangle {
+        val radius = inradius()
+        if (radius == 0f) return this
+
+        // the result is similar to this triangle, scaled about the incenter
+        val center = incenter()
+        val scale = ((radius - distance) / radius).coerceAtLeast(0f)
+
+        fun scaled(vertex: FloatPair) = FloatPair(
+            center.x + (vertex.x - center.x) * scale,
+            center.y + (vertex.y - center.y) * scale,
+        )
+
+        return Triangle(scaled(vertexA), scaled(vertexB), scaled(vertexC))
+    }
+
+    /**
      * Determines whether the pair of floating points is contained by the triangle's edges (including
      * along the edges).
      *
@@ -99,6 +170,13 @@
         val has_neg = (d1 < 0) || (d2 < 0) || (d3 < 0)
         val has_pos = (d1 > 0) || (d2 > 0) || (d3 > 0)
 
+        // No sign at all means the triangle is only a segment or a single point, with the tested
+        // point on the same line, so it has to lie within the span of the vertices.
+        if (!has_neg && !has_pos) {
+            return pair.x in minOf(vertexA.x, vertexB.x, vertexC.x)..maxOf(vertexA.x, vertexB.x, vertexC.x) &&
+                    pair.y in minOf(vertexA.y, vertexB.y, vertexC.y)..maxOf(vertexA.y, vertexB.y, vertexC.y)
+        }
+
         // Inside means all non-zero signs agree; this holds for either vertex winding order.
         return (!(has_neg && has_pos))
     }
